The goods rules tests pin each rule with one worked case, but mostly not at the edges where a rule flips. Nothing covers a buy count exactly equal to the stock or to a tier's starting count, a flash sale that has already ended or that still has whole hours left, or a points figure below a thousand or above a million. An off-by-one in a comparison, or a wrong separator grouping, would slip through the suite. Each rule should also be pinned at its boundary, so a shift there shows up as a failing assertion.

Each test here pins one rule of GoodsUtils or PriceUtils with a worked example and states the rule in a comment. Those examples sit mostly in the middle of each rule. The shortage check is shown with 6 asked against 5 in stock and with a count of 0. The interval price is shown with a buyCount of 20, well inside the 10-unit tier. The flash sale is shown with under an hour left and at the exact end. The points text is shown for one five-digit figure. What is missing is the edge where each rule changes its answer, and off-by-one mistakes live there.

The gap matters because the comments promise more than the assertions check. "Asking for 6 with 5 in stock is a shortage" implies that asking for exactly 5 is not. A tier that "starts at" 10 units implies that a buyCount of 10 already pays 9 while 9 still pays 10. A strict-versus-inclusive slip in either comparison would leave every current assertion green. So I want to add cases at those boundaries, inside the existing tests, built through the existing sku() and intervalPrices() helpers so that no test feeds another.

For the shortage rule I add stock 5 with count 5, which must not be a shortage, and stock 0 with count 1, which must be one. I also add stock 5 with goodsStatus 0. It should be neither a shortage nor invalid, because the current assertions tie those outcomes to status 1 and status 2 specifically. Under a correct greater-than comparison, 5 against 5 is false and 1 against 0 is true. Under a mistaken greater-or-equal comparison, the first would turn true and the new assertion would catch it.

For the SKU lookup I add single-id keys that only one stored key holds. d3 appears only in "d3,d1,d2", so it must map to the shortage SKU. Stock only wins where two keys compete, and here nothing competes. d5 appears only in "d1,d4,d5", so it maps to the stocked SKU. An id that no key holds, d6, must have no entry. These three sit beside the shared d1 case and show that the stock preference applies only on collisions. They do not touch the 13-entry count: d3 and d5 are already among the 13, and d6 is not.

The flash-sale rule is "ends two hours after its start, null when nothing is left". Three cases pin it from both sides. A start of 09:30:00 read at 10:00:00 ends at 11:30:00, which leaves 1 h 30 min 0 s. That checks that hours are carried into diffHour and not folded into the minutes. A start of 08:00:01 read at 10:00:00 ends one second later, so the expected values are 0, 0 and 1 as Long values. This shows the last second still counts. A start of 07:00:00 ended at 09:00:00, an hour before the current time, so the result must be null as well, not negative values.

For interval prices I build fresh SKUs with the same ids p1, p2 and p3 and the shortage flag false. A buyCount of 10 gives 9, a buyCount of 9 gives 10, and a buyCount of 50 gives 8. With today's assertions, 20 gives 9, but a rule that needed strictly more than the tier count would also give 9 for 20 and pass. With the new cases, such a rule would give 10 for a buyCount of 10 and fail. I keep p4 out of these SKUs so the duplicate-count question stays with normalIntervalPricesByIds, where it is already tested.

For points I add one figure below a thousand and one above a million. A salePrice of 100 at a levelPointBack of 0.05 gives 100 × 0.05 × 100 = 500, shown as "返500积分" with no separator. A salePrice of 200000 gives 1,000,000, which pins grouping by threes across more than one separator. I also check the same SKU through getBackPoints for 1000000. I chose these values because the floating-point product lands on or just above the whole number. The truncation the 99.99 case already pins therefore cannot drop a unit. Something like 246913 would give a product that may fall just below its integer. These assertions go before the minLevel writes, like the existing flag-'1' case, so they do not depend on that preference.

I considered writing separate boundary test methods instead. The existing methods are organised one per rule, though, and the edges belong next to the worked case they qualify. Keeping them there also reuses each method's local prices list and lookup map without building them again. No new helper or import is needed. Every call already appears in the file in the same form, and Map is already imported.

Nothing existing is loosened. Every present assertion stays as it is, and the comments I touch only grow to describe the new cases. None of them becomes false. The header comment still holds: every new input is built through sku() or intervalPrices(), and only the points test touches the preferences.

What these cases pin in the end is the direction of every comparison. Stock is compared against count and buyCount against a tier's count. The end time is compared against now, inclusive of the final second and exclusive at the end itself. The separator grouping is checked for short and long figures. Any later change to those edges now has to change an expected value here, which is the point the header makes about this file.

@@ -65,6 +65,13 @@
         // stock is fine.
         assertTrue(GoodsUtils.goodsInfoShortage(sku("{stock:5,count:6}")));
         assertFalse(GoodsUtils.goodsInfoShortage(sku("{stock:5,count:0}")));
+        // Asking for exactly the stock is no shortage, while asking for any unit against no stock
+        // is one.
+        assertFalse(GoodsUtils.goodsInfoShortage(sku("{stock:5,count:5}")));
+        assertTrue(GoodsUtils.goodsInfoShortage(sku("{stock:0,count:1}")));
+        // goodsStatus 0 with stock neither counts as a shortage nor marks the SKU invalid.
+        assertFalse(GoodsUtils.goodsInfoShortage(sku("{stock:5,goodsStatus:0}")));
+        assertFalse(GoodsUtils.goodsInfoInvalid(sku("{stock:5,goodsStatus:0}")));
         // goodsStatus 1 counts as a shortage even with stock 5, while goodsStatus 2 marks the SKU
         // invalid.
         assertTrue(GoodsUtils.goodsInfoShortage(sku("{stock:5,goodsStatus:1}")));
@@ -123,6 +130,12 @@
         // over a shortage one, and that must hold whatever order the HashMap yields the keys in.
         assertSame(stocked, lookup.get("d1"));
         assertSame(stocked, lookup.get("d4,d5"));
+        // An id that only one key holds maps to that key's SKU, stocked or not: the stock
+        // preference only matters where keys collide.
+        assertSame(shortage, lookup.get("d3"));
+        assertSame(stocked, lookup.get("d5"));
+        // An id that no key holds has no entry.
+        assertNull(lookup.get("d6"));
         // 7 + 7 subsets minus the shared d1 gives 13 entries.
         assertEquals(13, lookup.size());
     }
@@ -139,6 +152,20 @@
         // Started at 08:00:00, the sale ends exactly at 10:00:00, and with no time left the result
         // is null rather than zeros.
         assertNull(GoodsUtils.seckillRemainingTime("2024-05-01 10:00:00", "2024-05-01 08:00:00"));
+        // Started at 09:30:00, the sale ends at 11:30:00, so whole hours land in diffHour:
+        // 1 h 30 min 0 s left.
+        Map later = GoodsUtils.seckillRemainingTime("2024-05-01 10:00:00", "2024-05-01 09:30:00");
+        assertEquals(1L, later.get("diffHour"));
+        assertEquals(30L, later.get("diffMin"));
+        assertEquals(0L, later.get("diffSeconds"));
+        // Started at 08:00:01, the sale ends at 10:00:01, so its last second still counts.
+        Map lastSecond = GoodsUtils.seckillRemainingTime("2024-05-01 10:00:00", "2024-05-01 08:00:01");
+        assertEquals(0L, lastSecond.get("diffHour"));
+        assertEquals(0L, lastSecond.get("diffMin"));
+        assertEquals(1L, lastSecond.get("diffSeconds"));
+        // Started at 07:00:00, the sale ended at 09:00:00, an hour ago, which is null as well
+        // rather than negative values.
+        assertNull(GoodsUtils.seckillRemainingTime("2024-05-01 10:00:00", "2024-05-01 07:00:00"));
     }
 
     @Test
@@ -150,6 +177,14 @@
         assertEquals(9, PriceUtils.calIntervalPrice(goods, prices, false), 0);
         // With the shortage flag true the first tier, 10, is taken whatever the buy count.
         assertEquals(10, PriceUtils.calIntervalPrice(goods, prices, true), 0);
+        // A tier starts at its count: buying exactly 10 already pays 9, one unit fewer still pays
+        // 10, and exactly 50 reaches the top tier's 8.
+        assertEquals(9, PriceUtils.calIntervalPrice(sku("{salePrice:12,intervalPriceIds:['p1','p2','p3'],"
+                + "buyCount:10}"), prices, false), 0);
+        assertEquals(10, PriceUtils.calIntervalPrice(sku("{salePrice:12,intervalPriceIds:['p1','p2','p3'],"
+                + "buyCount:9}"), prices, false), 0);
+        assertEquals(8, PriceUtils.calIntervalPrice(sku("{salePrice:12,intervalPriceIds:['p1','p2','p3'],"
+                + "buyCount:50}"), prices, false), 0);
         // A SKU with no tier ids keeps its salePrice.
         assertEquals(12, PriceUtils.calIntervalPrice(sku("{salePrice:12}"), prices, false), 0);
 
@@ -206,6 +241,14 @@
         // The same rule gives 499.95 for 99.99, and the fraction is dropped rather than rounded,
         // giving 499.
         assertEquals(499, PriceUtils.getBackPoints(sku("{salePrice:99.99,levelPointBackFlag:'1',levelPointBack:0.05}")));
+        // Below a thousand no separator shows: 100 × 0.05 × 100 = 500, shown as 500.
+        assertEquals("返500积分", GoodsUtils.getReturnPointsText(
+                sku("{salePrice:100,levelPointBackFlag:'1',levelPointBack:0.05}")));
+        // Past a million every group of three gets one: 200000 × 0.05 × 100 = 1000000, shown as
+        // 1,000,000.
+        GoodsInfo million = sku("{salePrice:200000,levelPointBackFlag:'1',levelPointBack:0.05}");
+        assertEquals("返1,000,000积分", GoodsUtils.getReturnPointsText(million));
+        assertEquals(1000000, PriceUtils.getBackPoints(million));
 
         // A levelPointBackFlag of '0' shows no figure; the text then depends only on the minLevel
         // preference.
